The TwoLa token request can only ever carry the partial token and the nonce on top of whatever the parent operation puts in. When a challenge needs extra fields echoed back with the second-factor request, callers have no way to send them without writing a separate operation. Callers should be able to hand over a set of extra name/value pairs to include in the request. These extras must never displace the partial token, the nonce, or anything the parent operation fills in. The existing constructors must keep behaving exactly as they do now.

Today the operation stores exactly two strings, partialToken and nonce, plus the third-party params. In updateParams it lets the parent fill the map first, then writes partialToken when it is non-empty and nonce when it is non-null. That is the whole request surface. A challenge result that wants anything else in the TwoLa request has no hook at all. updateParams is driven by the parent, and the fields are private and final. The only way out would be to subclass or to duplicate the class, which is the kind of awkwardness the operation should absorb itself.

I want an optional map of extra parameters that the operation carries and writes into the request. The natural entry point is a new constructor taking the partial token as a string, the nonce, the map and the third-party params. I put the map before the third-party params so the trailing argument stays where it is in the other two. The two existing constructors keep their signatures. The challenge results build the operation through them, with a token value or access token value, a nonce and third-party params. Those existing constructors set the extras to an empty map, so they produce the same request as today.

I considered having the existing String constructor delegate to the new one with an empty map. I don't do it, because the Token constructor cannot delegate the same way. Java requires the this(...) call first, and that constructor has to run requireNonNull on the Token before it touches getTokenValue. Chaining through a null check on the expression would change which contract fails for a null token. So each constructor keeps its own validation block and simply assigns the new field. The comment about both constructors ending with the same state then needs rewording: the Token constructor matches the String one with no additional parameters.

The main design question is precedence. The current comment says the parent's parameters go in first and partialToken and nonce overwrite same-named entries. I keep that order and slot the extras between the two steps. After super.updateParams, each extra is written only if its name is not already in the map. Then partialToken and nonce are written as before, overwriting whatever is there. As a result, an extra can never replace a value the parent set, such as the grant type, or anything the caller's map already held. It also can never win over partialToken or nonce. I prefer this to letting extras overwrite freely, which would let a stray key silently change the grant. I also prefer it to throwing on reserved names, because I don't know the full set of names the parent writes.

Edge cases: entries with an empty or null name or an empty or null value are skipped using TextUtils.isEmpty, in line with how partialToken is already guarded. The constructor requires the map itself to be non-null through CommonContracts.requireNonNull, which the class already uses. The map is copied into a HashMap and wrapped with Collections.unmodifiableMap. That way a caller mutating its own map after construction cannot change the request, and the field stays effectively immutable like the others. HashMap tolerates a null key in the copy, and the skip rule then drops it.

A concrete case: partialToken "abc", nonce "n1", extras {"locale": "en_US", "nonce": "x", "": "y"}, and the parent contributing none of those names. The map ends up with the parent's entries plus locale=en_US, nonce=n1 and partialToken=abc. The "nonce" extra is written and then overwritten by the real nonce, and the empty-named entry is dropped. Under the present lines the same request simply has no way to include locale. If the parent had already put a name that also appears among the extras, the parent's value stays after the new logic runs.

getSanitizationKeys stays as it is. It still copies the parent's keys and appends partialToken, and the extras are ordinary request fields rather than something this operation knows to be sensitive. shouldGeneratePairingId is untouched as well, since it only looks at thirdPartyOperationParams. The file header describes the request as the parent's parameters plus the two values, so I extend it to mention the optional extras and their precedence. I also reword the updateParams comment so it stays true.

New imports are Collections and HashMap from java.util, placed alphabetically among the existing java.util imports. Nothing else outside the class changes. Callers that never use the new constructor see identical parameters and identical contract failures.

A test should pin down several things. First, the three-argument constructors produce exactly the same map as before. Second, extras appear in the map. Third, an extra named partialToken or nonce ends up with the operation's own value. Fourth, an extra whose name the parent already wrote keeps the parent's value. Fifth, empty names and values are ignored. Finally, mutating the source map after construction does not affect updateParams, and a null map is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Requests a user access token with the TwoLa grant type from a partial token and a nonce. Both
  * values are written into the request parameter map on top of the parent's parameters, and
- * partialToken is added to the parent's sanitization keys.
+ * partialToken is added to the parent's sanitization keys. Optional additional parameters may be
+ * supplied; they only fill in names that are not already set and never replace partialToken or
+ * nonce.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -11,6 +13,8 @@
 import com.paypal.android.foundation.core.CommonContracts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +22,11 @@
 
     private final String partialToken;
     private final String nonce;
+    private final Map<String, String> additionalParams;
 
     /**
-     * Only the token's string value is kept, so both constructors end with the same state.
+     * Only the token's string value is kept, so this constructor ends with the same state as the
+     * String constructor without additional parameters.
      */
     public TwoLaOperation(Token partialToken, String nonce, ThirdPartyOperationParams thirdPartyOperationParams) {
 
@@ -32,6 +38,7 @@
 
         this.partialToken = partialToken.getTokenValue();
         this.nonce = nonce;
+        this.additionalParams = Collections.emptyMap();
         this.thirdPartyOperationParams = thirdPartyOperationParams;
     }
 
@@ -44,6 +51,26 @@
 
         this.partialToken = partialToken;
         this.nonce = nonce;
+        this.additionalParams = Collections.emptyMap();
+        this.thirdPartyOperationParams = thirdPartyOperationParams;
+    }
+
+    /**
+     * Also sends the given additional parameters with the request. The map is copied, entries with
+     * an empty name or value are ignored, and an entry never replaces a parameter that is already
+     * set or that the operation sets itself.
+     */
+    public TwoLaOperation(String partialToken, String nonce, Map<String, String> additionalParams, ThirdPartyOperationParams thirdPartyOperationParams) {
+
+        super(SecurityOperation.GrantType.TwoLa);
+        CommonContracts.requireNonEmptyString(partialToken);
+        CommonContracts.requireNonEmptyString(nonce);
+        CommonContracts.requireNonNull(additionalParams);
+        CommonContracts.requireAny(thirdPartyOperationParams);
+
+        this.partialToken = partialToken;
+        this.nonce = nonce;
+        this.additionalParams = Collections.unmodifiableMap(new HashMap<>(additionalParams));
         this.thirdPartyOperationParams = thirdPartyOperationParams;
     }
 
@@ -65,9 +92,17 @@
 
     @Override
     public void updateParams(Map<String, String> params) {
-        // The parent's parameters are filled in first, so partialToken and nonce overwrite any
-        // entries of the same name it put there.
+        // The parent's parameters are filled in first, then any additional parameters under names
+        // not yet present, so partialToken and nonce overwrite any entries of the same name put there.
         super.updateParams(params);
+
+        for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
 
         if (!TextUtils.isEmpty(partialToken)) {
             params.put("partialToken", partialToken);
